The alarm screen chooses its tone through a long if/else chain that reads the stored tone id again for every branch. It also builds a throwaway player that is replaced at once and never released. The tone selection should be a single, readable mapping, with the same tones and fallbacks as today, and no stray player should be created.

Right now onCreate assigns `mp = new MediaPlayer()` and then immediately overwrites it in a chain of seven if/else-if branches. Each branch calls `PreferenceUtils.getInt(this, "tone_id")` again. Ids 1 to 6 map to bundled raw files, 5555 plays the URI stored under "toneurl", and anything else falls back to alarm_2_cr. After the chain, a null check replaces a failed `MediaPlayer.create` with alarm_2_cr. The result is up to seven preference lookups for one value, a body that buries the actual mapping, and a first MediaPlayer that is thrown away without being released. That unused instance holds native resources until the garbage collector gets to it.

I want to move the whole choice into one private helper, createTonePlayer, that returns the ready player. It reads tone_id once. It treats 5555 as the only URI case and maps the remaining ids through a switch to a raw resource id. Then it applies the same null fallback to alarm_2_cr. onCreate shrinks to `mp = createTonePlayer();`, followed by the listener setup and `start()` as before. The explanatory comment about the id mapping moves with the logic, so it stays accurate. I considered a lookup array indexed by tone id, but the ids are not contiguous because of 5555. A switch with an explicit default also states the fallback more clearly than bounds checks would. Keeping the code inside onCreate and only caching the id in a local would remove the repeated reads but leave the method long, so the helper is the better shape.

Behaviour has to stay identical. Id 1 and every unknown id both use alarm_2_cr, so id 1 can simply fall into the default branch. Take tone_id 4: today the fourth branch runs and plays alarm_sound1, and under the switch case 4 selects alarm_sound1 as well. Take tone_id 5555 with an unreadable toneurl: today create returns null and the trailing check swaps in alarm_2_cr. The helper does the same, because the null check runs after both the URI and the resource paths. Take tone_id 0, the likely value when nothing is stored: both versions play alarm_2_cr.

The only observable difference is that the extra `new MediaPlayer()` is no longer created. Nothing ever used it; it was overwritten before any listener was attached. `mp` is still assigned in onCreate before onCompletion, onTouch and onDestroy can touch it, so the ordering the field's comment relies on still holds. No names visible to other classes change, and HomeActivity still starts this activity with a plain intent.

A test should pin down the mapping. Ids 1 to 6 should each yield their listed resource, 5555 should use the stored URI, and any other value, as well as a null result from create, should fall back to alarm_2_cr.

@@ -131,39 +131,7 @@
 
         stopService(intent);
 
-        mp = new MediaPlayer();
-
-        // Maps tone_id to a tone: 1 to 6 pick the bundled raw files in the order listed, 5555
-        // plays the URI saved under toneurl, and any other value falls back to alarm_2_cr. For
-        // example tone_id 4 plays alarm_sound1.
-        if (PreferenceUtils.getInt(this, "tone_id") == 1) {
-            mp = MediaPlayer.create(this, R.raw.alarm_2_cr);
-        } else if (PreferenceUtils.getInt(this, "tone_id") == 2) {
-            mp = MediaPlayer.create(this, R.raw.alarm_3_cr);
-
-        } else if (PreferenceUtils.getInt(this, "tone_id") == 3) {
-
-            mp = MediaPlayer.create(this, R.raw.alarm_4_cr);
-        } else if (PreferenceUtils.getInt(this, "tone_id") == 4) {
-            mp = MediaPlayer.create(this, R.raw.alarm_sound1);
-
-        } else if (PreferenceUtils.getInt(this, "tone_id") == 5) {
-            mp = MediaPlayer.create(this, R.raw.alarm_sound2);
-        } else if (PreferenceUtils.getInt(this, "tone_id") == 6) {
-            mp = MediaPlayer.create(this, R.raw.alarm_sound3);
-
-        } else if (PreferenceUtils.getInt(this, "tone_id") == 5555) {
-
-            mp = MediaPlayer.create(this, Uri.parse(PreferenceUtils.getString(this, "toneurl")));
-
-        } else {
-            mp = MediaPlayer.create(this, R.raw.alarm_2_cr);
-        }
-        // MediaPlayer.create returns null when it can't build the player, for instance from an
-        // unreadable toneurl, so the default tone is used instead.
-        if (mp == null) {
-            mp = MediaPlayer.create(this, R.raw.alarm_2_cr);
-        }
+        mp = createTonePlayer();
 
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
@@ -171,6 +139,49 @@
 
         mp.start();
 
+    }
+
+    /**
+     * Builds the player for the stored tone_id: 1 to 6 pick the bundled raw files
+     * (alarm_2_cr, alarm_3_cr, alarm_4_cr, alarm_sound1, alarm_sound2, alarm_sound3), 5555 plays
+     * the URI saved under toneurl, and any other value falls back to alarm_2_cr. For example
+     * tone_id 4 plays alarm_sound1.
+     */
+    private MediaPlayer createTonePlayer() {
+        int toneId = PreferenceUtils.getInt(this, "tone_id");
+        MediaPlayer player;
+        if (toneId == 5555) {
+            player = MediaPlayer.create(this, Uri.parse(PreferenceUtils.getString(this, "toneurl")));
+        } else {
+            int toneRes;
+            switch (toneId) {
+                case 2:
+                    toneRes = R.raw.alarm_3_cr;
+                    break;
+                case 3:
+                    toneRes = R.raw.alarm_4_cr;
+                    break;
+                case 4:
+                    toneRes = R.raw.alarm_sound1;
+                    break;
+                case 5:
+                    toneRes = R.raw.alarm_sound2;
+                    break;
+                case 6:
+                    toneRes = R.raw.alarm_sound3;
+                    break;
+                default:
+                    toneRes = R.raw.alarm_2_cr;
+                    break;
+            }
+            player = MediaPlayer.create(this, toneRes);
+        }
+        // MediaPlayer.create returns null when it can't build the player, for instance from an
+        // unreadable toneurl, so the default tone is used instead.
+        if (player == null) {
+            player = MediaPlayer.create(this, R.raw.alarm_2_cr);
+        }
+        return player;
     }
 
     @Override
